Banner rows trust the section's width and height as soon as the strings are non-empty. A width of "0" makes row binding divide by zero and crash. A height of "0" collapses the banner to nothing, and a negative value produces a height that the layout may read as something else entirely. A width or height of zero or less should be treated exactly as if it were missing, so the banner still appears at a sensible size. Sections with positive sizes must keep the heights they get today, as must those where a string is absent.

The height of each banner is decided while its row is bound, from the two strings on `homeBean`. The present branches ask only whether those strings are empty. Once both are non-empty, the code takes the last branch and computes screen width times parsed height divided by parsed width. Nothing between the emptiness check and the division looks at the parsed number, and that is the root of the problem: "not empty" is being used to mean "usable as a size".

The worst case is a width of "0". On a 1080-wide screen with height "300", the last branch evaluates 1080 * 300 / 0. This is integer arithmetic, so it throws an `ArithmeticException` instead of yielding infinity, and it does so inside `convert`, before the image is even requested. One odd value in a section's data is therefore enough to break the binding of its rows. With the new rule the zero width counts as missing, the height is measured against `defaultWidth`, and the result is 1080 * 300 / 750 = 432, which is what an empty width string already gives.

A bad height is quieter but still wrong. With height "0" and width "750" on the same screen, the present code sets `lp.height` to 0, so the banner has no visible area and the user sees nothing. The height-only branch does the same when the width is empty. Under the new lines a zero height counts as no height at all, and the fixed ratio applies: 1080 times 376/750 is about 541.4, truncated to 541. That is the size the banner gets today when the height string is empty.

Negative values deserve the same treatment because layout heights give some of them a special meaning. On Android, -1 stands for match-parent and -2 for wrap-content, so a width of "1080" with a height of "-1" on a 1080-wide screen happens to request match-parent. Other negative results are simply meaningless as a size. There is no sensible reading of a negative banner dimension, so I fold it into the missing case along with zero.

I considered just adding a zero check on the width in front of the division. That would stop the crash but leave the collapsed banner, and it would add a fourth branch to a nest that already repeats the screen-width lookup three times. The cleaner cut is to decide usability in one place and let the existing fallbacks follow from it. `parseSize` returns a positive number or 0 for "no usable size", and `getBannerHeight` then needs only two questions: is there a height, and is there a width. Asking about the height first fits the present rules, because without a height the fixed ratio applies whether or not a width exists.

Another option is to parse the strings once in `setHomeBean` and keep two integers. I decide against it because the fields are read from the bean at bind time today, and moving the read earlier would change what happens if the bean is filled in after it is handed over. I have no evidence that anyone does this, but the parsing is cheap and there is nothing to gain by altering the timing. `setHomeBean` keeps its signature and its assignment; it only gains a description of how its sizes are interpreted.

The arithmetic for good values has to stay bit for bit the same. The multiplication still comes before the division, in `int`, and the fixed-ratio result is still a float product cast to `int`. For example, height "300" with width "600" on a 1080-wide screen gives 540 under both the present and the new lines. An empty width with height "300" still gives 432, and an empty height or a null bean still gives the ratio-based height.

Text that is not a number is the one input I can only reason about by inference. `NumberUtil.parseInt` is probably a lenient wrapper that returns 0 on failure, in which case such text now falls into the missing case as well. If it throws instead, the behaviour stays what it is today, since I keep calling it for every non-empty string that matters. That should be checked, and for this reason the comments promise something only about values of zero or less. I do not want to add a catch for an exception that may never arise.

The comments need attention too. The description of `ratio` says it serves when the width string or the bean is missing and no height is available, yet the present branches also use it when the width is there and only the height is missing. I reword it to match the actual rule, say what `defaultWidth` is for, and carry the three-case explanation over to the method that now implements it.

A test should fix the screen width at 1080 and pin the height for each combination: both positive, width "0", height "0", a negative in either place, each string empty, and no bean. The width "0" case matters most, since it must yield 432 rather than an exception. The pairs with empty strings guard the other direction, showing that unusable and absent sizes lead to the same result.

@@ -2,7 +2,8 @@
  * Binds banner images into a list layout and sizes each image's height from the screen width and
  * the width and height strings of the bound HomeMainBodyBean. setHomeBean must be called before
  * rows are bound for the section's own proportions to apply; without it a fixed ratio is used. A
- * click reports a tracking event when a page tag was given, then opens the item's link.
+ * width or height of zero or less counts as missing. A click reports a tracking event when a page
+ * tag was given, then opens the item's link.
  */
 package com.norvinex.android.template.home.adapter;
 
@@ -28,10 +29,13 @@
 public class BannerItemAdapter extends HelperListAdapter<HomeMainBodyInfoBean> {
     private HomeMainBodyBean homeBean;
     /**
-     * This is the fallback height-to-width ratio, used when the width string or the bean is
-     * missing and no height string is available.
+     * This is the fallback height-to-width ratio, used when the bean is missing or has no usable
+     * height, whatever its width is.
      */
     private float ratio = 376f / 750f;
+    /**
+     * This is the width a height is measured against when the bean has no usable width.
+     */
     private int defaultWidth = 750;
     private String pageTag;
 
@@ -40,6 +44,10 @@
         this.pageTag = pageTag;
     }
 
+    /**
+     * Sets the section whose width and height strings give the banner proportions. Either string
+     * may be empty, zero or negative; it is then treated as not given.
+     */
     public void setHomeBean(HomeMainBodyBean homeBean) {
         this.homeBean = homeBean;
     }
@@ -50,27 +58,32 @@
 
         ViewGroup.LayoutParams lp = simpleDraweeView.getLayoutParams();
 
-        // There are three cases: with both strings, the screen width is scaled by height/width;
-        // with only height, the height is divided by the 750 default width; otherwise the fixed
-        // ratio applies. For example, on a 1080-wide screen with height "300" and no width, 1080 *
-        // 300 / 750 = 432. The integer math multiplies before dividing so little precision is
-        // lost.
-        if (homeBean == null || TextUtils.isEmpty(homeBean.width) || TextUtils.isEmpty(homeBean.height)) {
-            if (homeBean != null && !TextUtils.isEmpty(homeBean.height)) {
-                lp.height = AppInfo.getScreenWidth(simpleDraweeView.getContext()) * NumberUtil.parseInt(homeBean.height) / (defaultWidth);
-            } else {
-                lp.height = (int) (AppInfo.getScreenWidth(simpleDraweeView.getContext()) * ratio);
-            }
-
-        } else {
-            lp.height = AppInfo.getScreenWidth(simpleDraweeView.getContext()) * NumberUtil.parseInt(homeBean.height) / NumberUtil.parseInt(homeBean.width);
-        }
+        lp.height = getBannerHeight(AppInfo.getScreenWidth(simpleDraweeView.getContext()));
 
         simpleDraweeView.setLayoutParams(lp);
 
         FrescoImageLoader2.loadImage(simpleDraweeView, item.bannerImg);
         FrescoImageLoader2.setPlaceholderColor(simpleDraweeView);
         helper.getConvertView().setOnClickListener(v -> onItemClick(helper, item, simpleDraweeView, v));
+    }
+
+    /**
+     * There are three cases: with a usable width and height, the screen width is scaled by
+     * height/width; with only a usable height, the height is divided by the 750 default width;
+     * otherwise the fixed ratio applies. For example, on a 1080-wide screen with height "300" and
+     * width "0" or no width, 1080 * 300 / 750 = 432.
+     */
+    private int getBannerHeight(int screenWidth) {
+        int height = homeBean == null ? 0 : parseSize(homeBean.height);
+        if (height == 0) {
+            return (int) (screenWidth * ratio);
+        }
+        int width = parseSize(homeBean.width);
+        if (width == 0) {
+            width = defaultWidth;
+        }
+        // The integer math multiplies before dividing so little precision is lost.
+        return screenWidth * height / width;
     }
 
     final void onItemClick(AdapterHelper helper, final HomeMainBodyInfoBean item, SimpleDraweeView simpleDraweeView, View v) {
@@ -83,6 +96,16 @@
         }
     }
 
+    /**
+     * Returns the size as a positive number, or 0 when the string gives no usable size.
+     */
+    private int parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        return Math.max(NumberUtil.parseInt(size), 0);
+    }
+
     private String getPageName(){
         // Looks up a string resource named after the class's simple name; an id of 0 means none
         // exists, so the bare class name is used.
